The editor test only covers saving after changing the crust. It never checks the plainer case: a customer opens a cart line, changes nothing and presses Save. That save should keep the same line, with the same options, the same quantity and the same price, and it should still ask the caller to open the cart. Please add that case. Both cases need the same preparation, so share it rather than copy it. The existing test should also state that the edited cart still holds a single line.

Today the one test method does everything inline. It registers for push, selects store 1, adds a line through ViewCartFragmentTest.add, fetches the cart with GetCartRest, waits until the local Cart holds one item, puts that item's text into the "item" extra and builds EditItemActivity from it. It then checks the options and total, switches the crust, saves and inspects the stored line. The only save it exercises comes after an option has changed, so the path where Save sends the line back untouched is not covered.

That untouched save is a real risk for an editor. A save that rebuilds options from defaults, drops an option that never passed through the dialog, or adds a fresh line instead of replacing the old one would all pass the current test. They would pass because the test always touches the crust first, which rebuilds the list and reprices it. A save straight after opening is the path most likely to reveal that the screen is not really seeded from the line.

To add a second method, I first need the preparation in a shareable form. I plan two small instance helpers. The first, addLine, takes the Cart, performs the registration, store selection, add, fetch and wait, and returns the first item. The second, open, builds the activity from a line. addLine uses mContext, selectStore and waitFor, and open uses mContext, in the same way the test already does. The wait lambda still captures the cart, which is now a final parameter. I keep the Cart created in each test so the later reads after save go through the same object as before. I also move the loop that joins option names into a static helper, names, because both tests need it. Inline copies would only drift apart.

I could instead give the second test its own full copy of the setup. That would double roughly a dozen lines that must stay identical, including the exact add arguments 2, 101, 11, 112, 13, 131, 12, 121. A JUnit @Before method is the other option. It is awkward here, because each test needs both the line and the cart afterwards, which would mean fields. Explicit helper calls keep each test readable on its own.

For the new case I avoid hard-coding the thin crust's display name, because nothing in the file states it. I record names(line) before opening the editor and compare it with names(saved) afterwards. Since the string is captured before the save, it does not matter whether the Cart later hands back a fresh object or the same one. The price I can state exactly. The first test shows the editor total of "$16.00" for this line, and its saved price is that unit total times the quantity of 2 ("$18.50" gives "$37.00"). So an unchanged line must come back as "$32.00".

The new test asserts the following. The editor opens with "$16.00". Clicking R.id.action_add_to_cart finishes the activity with RESULT_OK and open_cart true. The cart still holds exactly one item, with the same id as the original line and quantity 2. The option names match the recorded string, and the price is "$32.00". I call ProductFragmentTest.options(e) before reading the total, as the first test does, so the list is built before anything is inspected.

I also sharpen the existing test. Today it checks that the first item's id is unchanged, but a second line appended after it would slip through. An explicit check that the cart has size 1 after save closes that gap. The assertion on "16 inch;Stuffed;Mushrooms;" stays, now fed by names(saved), so the checked string is identical.

For example, under the present code, a broken editor that ignores the incoming line's crust and saves with only the size and mushrooms passes, as long as the crust dialog happens to be used. Under the new lines, the untouched save would produce a names string with two entries against a recorded string with three, and would fail. Likewise, a save that appends a copy would leave two items, and the new size assertions catch that in both tests.

The header comment describes what the file checks, so it gains a sentence about the unchanged save. The imports stay valid. GCMRegistrar, Robolectric, Intent and GetCartRest move into the helpers but are still used, and no new import is needed. The first test's observable behaviour is unchanged apart from the extra size check.

@@ -1,7 +1,8 @@
 /*
  * Checks that editing a cart line opens the product screen with that line's own choices rather
  * than the product defaults. Changing one option must reprice the line. Save must replace the
- * options of the same line and return to the caller with a request to open the cart. The line is
+ * options of the same line and return to the caller with a request to open the cart. Saving
+ * without touching any option must keep the line's options, quantity and price. The line is
  * added through ViewCartFragmentTest.add, fetched with GetCartRest, and handed over as text in the
  * "item" extra.
  */
@@ -30,18 +31,10 @@
 
 	@Test
 	public void opensWithTheLinesOptionsAndSaveReplacesThem() throws Exception {
-		GCMRegistrar.register(mContext, mContext.getString(R.string.gcm_sender_id));
-		selectStore(1);
-		ViewCartFragmentTest.add(2, 101, 11, 112, 13, 131, 12, 121);
 		final Cart cart = new Cart(mContext);
-		// No listener is passed; the test waits on the local Cart instead, which fills once the
-		// response is stored.
-		new GetCartRest(mContext, null, 1).execute();
-		waitFor(() -> cart.getCart().getItems().size() == 1);
-		CartModel.CartItem line = cart.getCart().getItems().get(0);
+		CartModel.CartItem line = addLine(cart);
 
-		Intent intent = new Intent(mContext, EditItemActivity.class).putExtra("item", line.toString());
-		final EditItemActivity e = Robolectric.buildActivity(EditItemActivity.class, intent).setup().get();
+		final EditItemActivity e = open(line);
 		ListView list = ProductFragmentTest.options(e);
 		assertEquals("Save", text(e, R.id.action_add_to_cart));
 		// The line's choices, not the product's defaults (12 inch).
@@ -64,15 +57,63 @@
 		waitFor(e::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
 		assertTrue(shadowOf(e).getResultIntent().getBooleanExtra("open_cart", false));
+		assertEquals(1, cart.getCart().getItems().size());
 		CartModel.CartItem saved = cart.getCart().getItems().get(0);
 		// The same id shows the line was updated in place, not added a second time.
 		assertEquals(line.getId(), saved.getId());
 		assertEquals(2, saved.getQuantity());
 		assertEquals(3, saved.getOptions().size());
-		String names = "";
-		for (CartModel.CartOptionModel o : saved.getOptions()) names += o.getProductOptionValue().getName() + ";";
-		assertEquals("16 inch;Stuffed;Mushrooms;", names);
+		assertEquals("16 inch;Stuffed;Mushrooms;", names(saved));
 		// A unit price of 18.50 times the quantity of 2 gives 37.00.
 		assertEquals("$37.00", saved.getPrice("$"));
 	}
+
+	@Test
+	public void saveWithoutChangesKeepsTheLine() throws Exception {
+		final Cart cart = new Cart(mContext);
+		CartModel.CartItem line = addLine(cart);
+		// Recorded before saving, so it does not depend on whether the cart hands back new objects.
+		String before = names(line);
+
+		final EditItemActivity e = open(line);
+		ProductFragmentTest.options(e);
+		assertEquals("$16.00", ProductFragmentTest.total(e));
+
+		e.findViewById(R.id.action_add_to_cart).performClick();
+		waitFor(e::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		assertTrue(shadowOf(e).getResultIntent().getBooleanExtra("open_cart", false));
+		assertEquals(1, cart.getCart().getItems().size());
+		CartModel.CartItem saved = cart.getCart().getItems().get(0);
+		assertEquals(line.getId(), saved.getId());
+		assertEquals(2, saved.getQuantity());
+		assertEquals(before, names(saved));
+		// The unchanged unit price of 16.00 times the quantity of 2 gives 32.00.
+		assertEquals("$32.00", saved.getPrice("$"));
+	}
+
+	/**
+	 * Adds the line used by these tests, fetches the cart and returns its only line.
+	 */
+	private CartModel.CartItem addLine(final Cart cart) throws Exception {
+		GCMRegistrar.register(mContext, mContext.getString(R.string.gcm_sender_id));
+		selectStore(1);
+		ViewCartFragmentTest.add(2, 101, 11, 112, 13, 131, 12, 121);
+		// No listener is passed; the test waits on the local Cart instead, which fills once the
+		// response is stored.
+		new GetCartRest(mContext, null, 1).execute();
+		waitFor(() -> cart.getCart().getItems().size() == 1);
+		return cart.getCart().getItems().get(0);
+	}
+
+	private EditItemActivity open(CartModel.CartItem line) {
+		Intent intent = new Intent(mContext, EditItemActivity.class).putExtra("item", line.toString());
+		return Robolectric.buildActivity(EditItemActivity.class, intent).setup().get();
+	}
+
+	private static String names(CartModel.CartItem item) {
+		String names = "";
+		for (CartModel.CartOptionModel o : item.getOptions()) names += o.getProductOptionValue().getName() + ";";
+		return names;
+	}
 }
